The clone handler spells out the full capability lookup twice, each time with a bare null facing argument that says nothing about why it is null. Player data lookup should read as one clear intent, with the facing choice explained once, without changing clone behaviour.

In onPlayerClone the handler fetches the mod's data from the original and from the new player. Each fetch is a two-line chain of getCapability with AntiOneShotCapProvider.CAPABILITY and a literal null. The null is the capability facing, which only matters for sided holders such as tile entities. This mod's data on a player is not looked up by side, so null is right, but nothing in the code says so. A reader has to know Forge's capability API to see that the argument is not a forgotten parameter. The repeated chain also buries the point of the two statements, which is simply getting the data for the old and the new player.

I want a small private static helper, getData(EntityPlayer), that makes the lookup once and carries a comment explaining the null facing. Both call sites then become single readable lines. I prefer this to swapping in hasCapability followed by getCapability. That would double the lookups and still repeat the magic null. It would also blur the existing contract, in which a missing capability shows up as null and the handler returns early. The helper keeps that contract: it returns exactly what getCapability returns, so the "oldData == null || newData == null" guard and its comment stay correct.

The helper goes at the end of the class, under its own section banner like the existing ones, so the event handlers stay together at the top of the listener code. event.getOriginal() and event.getEntityPlayer() both give EntityPlayer in this event, so the parameter type fits both calls. The helper is private and static, so no outside code or the mod's public surface changes. The instance-method event subscription registered through EVENT_BUS.register(this) is untouched.

Behaviour stays the same. For a respawn after death where both players carry the capability, the handler still gets two non-null instances, calls resetCooldown, and sets the buff level to 0. For a dimension return (isWasDeath false), it still calls copyFrom. If the original player somehow lacks the capability, getData returns null as before and the method returns early. A test should cover both clone branches plus the missing-capability case.

@@ -107,10 +107,8 @@
 
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
-        IAntiOneShotData oldData = event.getOriginal()
-            .getCapability(AntiOneShotCapProvider.CAPABILITY, null);
-        IAntiOneShotData newData = event.getEntityPlayer()
-            .getCapability(AntiOneShotCapProvider.CAPABILITY, null);
+        IAntiOneShotData oldData = getData(event.getOriginal());
+        IAntiOneShotData newData = getData(event.getEntityPlayer());
         // If either side lacks the capability, the new player keeps its defaults.
         if (oldData == null || newData == null) return;
 
@@ -125,4 +123,14 @@
             newData.copyFrom(oldData);
         }
     }
+
+    // -----------------------------------------------------------------------
+    //  Helpers
+    // -----------------------------------------------------------------------
+
+    /** Returns the player's mod data, or null if the capability is not attached. */
+    private static IAntiOneShotData getData(EntityPlayer player) {
+        // Players are not sided capability holders, so no facing is passed.
+        return player.getCapability(AntiOneShotCapProvider.CAPABILITY, null);
+    }
 }
